The withdraw method picker always closes when the user taps the dimmed area around the card list. Some entry points need the user to choose a card or leave deliberately with back, and a stray tap on the backdrop should not throw away the selection flow. Today a launcher has no way to ask for that. Screens that open the picker should be able to turn off closing by an outside tap when they start it. Back must still close it and send its event as now, and launches that say nothing must behave exactly as they do today.

Right now onCreate attaches an OnSingleClickListener to rootLayout that calls finishWithAnimation(methodPage) on every tap. The only other ways out are back, which first runs onRefresh and then finishes the same way, and the local start-query broadcast. Nothing in the activity reads anything from its launch intent, so the tap-to-close behaviour is fixed for every caller. That is the gap: a caller that wants a modal picker, one that only closes on back or when the query starts, has nothing to set.

The natural place for a per-launch option on an Activity is an intent extra, because the intent is the only thing a caller hands over and it is kept when the activity is recreated. I will add a public constant for the extra's key and read it with getBooleanExtra in onCreate, defaulting to true. The existing caller builds a plain Intent(getActivity(), WithdrawMethodActivity.class) without extras, so it gets true and the behaviour it has today. I will also add a small static factory that builds the intent with the flag set, so callers do not have to repeat the key and class by hand. The constant stays public so a caller that already builds its own intent can put the extra directly.

I keep the flag in a field, closeOnOutsideTouch, initialised to true, and guard getIntent() against null before reading from it. A null intent is unusual for a launched activity, but the guard costs nothing and falls back to today's behaviour rather than failing.

For the tap itself I keep the listener on rootLayout and return early inside onSingleClick when the option is off, instead of skipping setOnClickListener. Setting the listener makes rootLayout clickable, and leaving that as it is means taps on the backdrop are still consumed by the same view in both modes; only the outcome of the tap changes. It also keeps the decision in one visible spot next to the finishWithAnimation call, so whoever reads the listener sees at once why a tap may do nothing.

Back is deliberately left alone. With the option off, back is the user's way out, so onBackPressed still calls onRefresh and then finishWithAnimation, and onRefresh still sends wallet_tixian_cardselect_close only when CashierManager.orderData is set and an observer is present. The broadcast receiver is untouched too, so the start-query action still finishes the screen in either mode. The comment in onBackPressed says a root-layout tap finishes without an event; that remains true when taps are allowed, but I will reword it so it also says that back closes the page even when outside taps are turned off. The file header describes tapping the root layout as a way to close, so it needs a sentence saying a launcher may switch that off through an intent extra while back always closes.

Two examples. A launch from the home fragment with no extra: getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true) gives true, a tap on the backdrop runs finishWithAnimation(methodPage) and no event is sent, exactly as under the present lines. A launch through the factory with false: closeOnOutsideTouch is false, the same tap hits the early return and the overlay stays open; pressing back then sends the close event if orderData is set and finishes with the fade animation from applyFinishAnimation, just as back does today.

A test should pin down three things: an intent without the extra still closes on a backdrop tap, an intent with the extra set to false leaves the activity running after a backdrop tap, and back finishes the activity and reports the close event in both modes. It is also worth checking that the start-query broadcast still finishes the screen when outside taps are off, since that path must not depend on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows CardSelectFragment as an overlay whose backdrop is animated when it opens. Tapping the
- * root layout around it, or pressing back, closes it with an animation. A local broadcast
- * receiver, registered in onCreate and removed in onDestroy, closes the screen when the
+ * root layout around it, or pressing back, closes it with an animation. A launcher may turn off
+ * closing by a tap around the overlay through an intent extra; back always closes it. A local
+ * broadcast receiver, registered in onCreate and removed in onDestroy, closes the screen when the
  * start-query action arrives. Back also reports a card-select close event to the cashier observer
  * when order data exists.
  */
@@ -27,8 +28,15 @@
 
 public class WithdrawMethodActivity extends BaseWithdrawActivity {
 
+    /**
+     * Intent extra telling whether a tap on the root layout around the overlay closes the screen.
+     * It defaults to true, so launchers that do not set it keep the tap-to-close behaviour.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "withdraw_method_close_on_outside_touch";
+
     public CardSelectFragment methodPage;
     private CardSelectReceiver cardSelectReceiver = new CardSelectReceiver();
+    private boolean closeOnOutsideTouch = true;
 
     private class CardSelectReceiver extends BroadcastReceiver {
         @Override
@@ -44,9 +52,24 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen, with closing by a tap around the overlay turned
+     * on or off.
+     */
+    public static Intent createIntent(Context context, boolean closeOnOutsideTouch) {
+        Intent intent = new Intent(context, WithdrawMethodActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The option is read from the launch intent, which is kept when the activity is recreated.
+        Intent launchIntent = getIntent();
+        closeOnOutsideTouch = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true);
 
         // Registration goes through LocalBroadcastManager, so only broadcasts sent inside this app
         // reach the receiver.
@@ -56,6 +79,10 @@
         rootLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // With the option turned off the tap is swallowed and the overlay stays open.
+                if (!closeOnOutsideTouch) {
+                    return;
+                }
                 finishWithAnimation(methodPage);
             }
         });
@@ -98,7 +125,8 @@
 
     @Override
     public void onBackPressed() {
-        // The close event is sent first and then the page is finished; a tap on the root layout
+        // The close event is sent first and then the page is finished. Back closes the page even
+        // when closing by a tap around the overlay is turned off; such a tap, when allowed,
         // finishes without sending any event.
         onRefresh();
         finishWithAnimation(methodPage);
